The remote logger has no way to bound how much goes out in one request. Every flush posts the whole pending queue as a single JSON array. Because each new event restarts the debounce, a steady stream of log calls can postpone sending indefinitely while the queue keeps growing. That produces one oversized POST, or none at all, during a noisy stretch.

Integrators need an opt-in setting for the largest number of events per request. Once that many events are waiting, they should be sent without waiting for the quiet period, and a larger backlog should go out in successive requests of at most that size. With the setting unused, behaviour must stay exactly as it is today.

Right now every accepted event is serialized and appended to the static pendingEvents list inside enqueue. Each call to enqueue then removes the pending flushTask from the main handler and posts it again with a delay of flushTimeout. When that delay finally elapses, flushTask submits sendBatchTask to the single-thread networkExecutor. sendBatchTask joins the entire list into one JSON array string under the list's lock, clears the list, posts the string through postJson, and reschedules flushTask after another flushTimeout.

Two properties follow from this. First, the request body has no upper bound: it holds everything that accumulated since the last drain. Second, the debounce in enqueue means flushTask only fires after flushTimeout milliseconds with no new event. The doc comment on enqueue already states this, but it does not dwell on the consequence. If events arrive more often than flushTimeout apart, the removeCallbacks/postDelayed pair keeps pushing the flush back, and nothing is sent until the stream pauses. An app that logs in a loop or from a chatty background component can therefore build up a very large queue and ship it as one POST. If the process dies first, it ships nothing at all.

I want an opt-in cap on the number of events per request. It should have two effects. When the queue reaches the cap, enqueue should stop debouncing and schedule the flush immediately. And sendBatchTask should take at most the cap's worth of events from the head of the queue, leaving the rest for another request that follows right away. Both halves are needed. A cap that only split batches would still wait for a quiet period. A size trigger that still drained everything would not bound the request body when events pile up on the main thread before flushTask gets a chance to run.

The default must keep today's behaviour. The existing tests reset pendingEvents and flushTimeout, log a few thousand events, and call sendBatchTask.run() directly in a loop. They expect the current semantics, so the cap defaults to zero, and zero or any negative value means unlimited. A public static setter, setMaxBatchSize, fits the way setLevel and disable already configure this class through static state. It normalizes non-positive input to zero, so callers have a single documented way to switch the cap off again. I considered reading the cap from remote config, the same way flushTimeout and loggerReqTimeout are read. The keys used there come from RemoteConfig.Key, though, and this class should not invent new entries in another class's enum, so a plain setter is the honest option. The field is volatile because the setter probably runs on an app thread, while sendBatchTask reads the field on the executor thread and enqueue reads it on whichever thread logs.

Draining the head of the queue goes into a small static helper, takeBatch. The caller must hold the pendingEvents lock. The helper works out how many items to take: the limit if it is positive and smaller than the current size, otherwise the whole list. It copies that prefix into a new ArrayList and clears the prefix through subList(0, count).clear(), which removes the range from the backing ArrayList in one step. With limit zero this is exactly the old join-everything-then-clear, except that the join now runs over a copy rather than the live list. That copy is safe because the whole thing still happens inside the synchronized block. Taking from the head keeps events in the order they were logged across successive requests.

In sendBatchTask I keep the outer size check and the lock. Under the lock I take the batch, build the array string, and note whether anything is left in the queue. Outside the lock, postJson runs as before. If events remain, the task submits itself back to networkExecutor instead of waiting flushTimeout for the next chunk. Because the executor is single-threaded, chunks go out one after another and never concurrently. If nothing remains, it falls back to the existing postDelayed(flushTask, flushTimeout) reschedule. With the cap at zero, takeBatch always empties the list while the lock is held, so the remaining-events flag is false and the reschedule path is identical to today's.

Submitting to the executor directly, rather than posting flushTask to the main handler with no delay, avoids a round trip through the main looper. The main looper may be busy, which is part of why a backlog builds up in the first place. The task is already running on the executor thread, so resubmitting there is the cheapest way to keep draining.

In enqueue I capture the queue size while still holding the lock after the add, so the threshold check uses a consistent number. After removeCallbacks, if a cap is set and the queued count is at or above it, I post flushTask with no delay. Otherwise I keep the postDelayed with flushTimeout. The check uses at least, not exactly equal. By the time one event crosses the cap, a flush might already be pending, and later events must keep asking for an immediate flush rather than slipping back into the debounce. Repeated immediate posts are harmless. removeCallbacks drops any not-yet-run flushTask, and if several sendBatchTask submissions do end up queued on the executor, the extra ones find the list empty and return at the size check.

A worked example with the cap at 50: an app logs 120 accepted events in a tight loop on the main thread. The 50th enqueue switches to an immediate post, and every later enqueue replaces it with another immediate post. flushTask can only run once the loop yields, and by then the queue holds 120 events. The first sendBatchTask run takes 50 and posts them, sees 70 left, and resubmits. The second run takes 50, sees 20 left, and resubmits. The third run takes 20, finds the queue empty, and schedules flushTask after flushTimeout. The result is three requests of 50, 50 and 20 events, sent as soon as the loop ends. Under the present lines the same 120 events wait for flushTimeout of silence and then go out as one 120-element array.

With the cap left at zero, the same 120 events behave exactly as they do today. enqueue always takes the delayed path, and sendBatchTask builds one array of 120 and reschedules after flushTimeout. The existing test that logs 3000 events and spins on sendBatchTask.run() while another thread keeps logging therefore sees the same draining behaviour as before.

One edge case is a race. The outer size check happens outside the lock, so the list may be emptied between that check and the synchronized block. In that case takeBatch returns an empty list and an empty array is posted. That matches what the current code would do in the same race, so I leave it alone rather than change behaviour silently. A cap of 1 is also valid: each event becomes its own request, sent back to back on the executor.

Several comments have to change with the code. The class header describes the flush as posting the list as a single array, so it gains a sentence about the optional cap and the early flush. The enqueue doc says a steady stream is sent only after flushTimeout of silence, which is no longer true when a cap is set. The sendBatchTask doc says the task drains the queue and that only an empty queue ends the cycle. It now needs to say that a capped drain takes the head of the queue and immediately resubmits while events remain.

A test should pin down four things. With the cap unset, pendingEvents is fully cleared by one sendBatchTask run. With the cap at 2 and five queued events, one run leaves three events in pendingEvents, and the first two are the ones that were removed. takeBatch with a limit larger than the queue returns everything and empties the list. And setMaxBatchSize with a negative value resets the field to zero. Ordering across chunks is also worth asserting by checking that the oldest remaining event is the third one logged.

@@ -3,7 +3,9 @@
  * locally, filtered by the level set through setLevel, and separately builds a JSON event filtered
  * by a level read from remote config. Events build up in a shared static list. A main-thread
  * Handler debounces a flush task that hands batching to a single-thread executor, which posts the
- * list as a JSON array and reschedules itself while events keep arriving.
+ * list as a JSON array and reschedules itself while events keep arriving. An optional batch size,
+ * set through setMaxBatchSize, caps how many events one request carries and flushes early once a
+ * full batch is waiting.
  */
 package com.belbelix.androidsdk.logging;
 
@@ -50,9 +52,22 @@
      * afterwards.
      */
     static Integer flushTimeout;
+    /**
+     * Largest number of events sent in one POST. Zero, the default, sends the whole queue in a
+     * single request. When positive, enqueue skips the debounce once this many events are waiting.
+     */
+    static volatile int maxBatchSize = 0;
 
     public static void disable() {
         enabled = false;
+    }
+
+    /**
+     * Caps how many events one remote request carries. Zero or a negative value removes the cap,
+     * so the whole queue is sent at once after the debounce delay, as by default.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : 0;
     }
 
     /**
@@ -182,35 +197,68 @@
     };
 
     /**
-     * Drains the queue under the lock, so events added meanwhile land in the next batch. An empty
-     * queue ends the rescheduling cycle until enqueue starts it again.
+     * Drains the queue under the lock, so events added meanwhile land in the next batch. With
+     * maxBatchSize set, only that many events are taken from the head of the queue, and the task
+     * resubmits itself right away while events remain. An empty queue ends the rescheduling cycle
+     * until enqueue starts it again.
      */
     static Runnable sendBatchTask = new Runnable() {
         @Override
         public void run() {
             if (pendingEvents.size() > 0) {
                 String messages;
+                boolean moreWaiting;
                 synchronized (pendingEvents) {
-                    messages = "[" + TextUtils.join(",", RemoteLogger.pendingEvents) + "]";
-                    RemoteLogger.pendingEvents.clear();
+                    List<String> batch = takeBatch(maxBatchSize);
+                    messages = "[" + TextUtils.join(",", batch) + "]";
+                    moreWaiting = !RemoteLogger.pendingEvents.isEmpty();
                 }
                 postJson(endpointUrl, messages);
-                // schedule future
-                mainHandler.postDelayed(flushTask, flushTimeout);
+                if (moreWaiting) {
+                    // the batch cap left events behind, send the next chunk right away
+                    networkExecutor.submit(sendBatchTask);
+                }
+                else {
+                    // schedule future
+                    mainHandler.postDelayed(flushTask, flushTimeout);
+                }
             }
         }
     };
 
     /**
      * Removing and reposting the flush restarts the delay, so a steady stream of events is sent
-     * once flushTimeout ms pass with no new event.
+     * once flushTimeout ms pass with no new event. When maxBatchSize is set and the queue holds at
+     * least that many events, the flush is posted without delay instead.
      */
     void enqueue(JSONObject json) {
+        int queued;
         synchronized (pendingEvents) {
             RemoteLogger.pendingEvents.add(json.toString());
+            queued = RemoteLogger.pendingEvents.size();
         }
         mainHandler.removeCallbacks(flushTask);
-        mainHandler.postDelayed(flushTask, flushTimeout);
+        int limit = maxBatchSize;
+        if (limit > 0 && queued >= limit) {
+            // a full batch is waiting, skip the debounce
+            mainHandler.post(flushTask);
+        }
+        else {
+            mainHandler.postDelayed(flushTask, flushTimeout);
+        }
+    }
+
+    /**
+     * Removes and returns up to limit events from the head of the queue, or all of them when limit
+     * is zero or less. Callers must hold the pendingEvents lock.
+     */
+    static List<String> takeBatch(int limit) {
+        int size = pendingEvents.size();
+        int count = (limit > 0 && limit < size) ? limit : size;
+        List<String> head = pendingEvents.subList(0, count);
+        List<String> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
     }
 
     void sendRemote(LogLevel level, final String message, final Throwable exception, final String...extras) {
